Share settings exist once per kind of content (vod, live, playlet serial, playlet) and once per platform (Facebook, Twitter), but the global config only offers them as separate, unrelated string constants. Code that knows at run time what is being shared, and where, has to branch over all of them by hand, and a wrong pairing still compiles. We want to get the right config key from the content kind and the platform, and to list all share keys of one content kind. Existing constants and their values must stay exactly as they are, because stored items depend on them.

The share settings form a small grid that the present code never states. One axis is the content: vod, live, playlet serial and playlet. The other is the platform: Facebook or Twitter. Each content kind has a text map and one url per platform, which makes twelve constants in all. Each platform also has a support flag and an access key. Today the only thing that ties these together is the spelling of names such as CFG_TOP_PLAYLET_TW_SHARE_URL.

That is awkward for a share dialog, which typically knows its content kind and the chosen platform only as values. It has to turn them into a constant with nested conditions, and any screen that shares something probably needs the same conditions again. All the constants are Strings, so the compiler accepts a branch for live that returns a vod url. Such a slip would be quiet: the user would simply share the wrong link.

The tempting shortcut is to assemble the key from parts, as in "cfg_top_" plus the content plus "_share_text_map". The live entry rules this out. CFG_TOP_LIVE_SHARE_TEXT_MAP has the value "cfg_top_live_share_text_map " with a space before the closing quote, while CFG_TOP_PLAYLET_FB_SHARE_URL and its neighbours have no such space. An assembled key for live would be "cfg_top_live_share_text_map", which is a different string and so a different item.

Cleaning up that space is not an option either. The string is the name under which the item is kept, so a trimmed value would stop matching what was stored before. I leave it alone and write a comment on the constant that says the space belongs to the key. Without that comment, the next person to notice it is likely to tidy it away.

So the lookup has to name the existing constants one by one. I add two enums inside the interface. ShareSubject has VOD, LIVE, SERIAL and PLAYLET, and each carries its text key, its Facebook url key and its Twitter url key. SharePlatform has FACEBOOK and TWITTER, and each carries its support flag key and its access key. The mapping is written down once, next to the constants, and callers pass values instead of writing branches.

Take a playlet shared to Twitter. Under the present lines the caller has to pick CFG_TOP_PLAYLET_TW_SHARE_URL itself to arrive at "cfg_top_playlet_tw_share_url". Under the new lines ShareSubject.PLAYLET.getShareUrlConfigKey(SharePlatform.TWITTER) returns that same string. For live text, ShareSubject.LIVE.getShareTextConfigKey() returns "cfg_top_live_share_text_map " with the space intact, because it hands back the constant and never builds anything.

I also want a way to get all the keys of one content kind at once, because code that declares which settings it reads has to spell out each of them. getConfigKeys returns the text key, then the Facebook url key, then the Twitter url key. It creates a new array on every call, so a caller that changes its array cannot affect another. Whether the registration methods take a String array directly still has to be checked; if they take a collection, wrapping the array is a one-line matter for the caller.

The url lookup is a switch over the platform. I considered giving each platform a suffix such as "tw" or "fb", but that brings back string assembly, which I have just rejected. With a switch, a platform that gets added later without a url key ends in an IllegalArgumentException that names the platform. Returning null there would hide the gap until some later read of the configuration came back empty.

The two platforms are not quite symmetrical. Twitter has an access key and a secret, while for Facebook only an access key sits beside them. I expose only what both have, the access key and the support flag. The secret stays reachable through CFG_TOP_TWITTER_ACEESS_SECRET, and a comment at the Twitter access key says so, which saves readers from looking for an accessor that does not exist. The odd spelling of those constant names stays, since other code may use them.

The accessor names all end in ConfigKey on purpose. A method called getAccessKey on a platform would read as if it returned the credential, when it only returns the name of the setting that holds it. getAccessConfigKey on FACEBOOK returns "cfg_top_facebook_aceess_key", the name and not the value. The same goes for the support flag: the enum does not read it, and it does not decide whether sharing is allowed.

Putting the types inside the interface keeps the mapping beside the constants it refers to. An enum nested there is implicitly static, and the interface constants are in scope by their simple names. They are also compile-time strings, so there is no initialisation order to worry about between the enums and the interface. I avoid static methods on the interface itself, because those need a newer language level than the project may be set to, whereas nested enums do not.

Nothing changes for existing callers. Registration passes constants such as GlobalConfig.CFG_APP_KEY one at a time to the config items, and every constant keeps its name, type and value. The only new thing that a class implementing the interface would notice is two inherited type names. I choose ShareSubject over ShareContent because the latter is a likely name for a type in a sharing library, and an inherited type would hide an imported one.

The main risk in the new code is a swapped argument. The ShareSubject constructor takes three Strings in a row, so exchanging the Facebook and Twitter urls for one content kind would compile cleanly. I keep the order the same in all four entries, text, Facebook, Twitter, and name the parameters accordingly. The reader can then check each entry against the suffix in the constant name.

A test should pin the whole grid: for each of the four content kinds, the text key and both url keys compared with the named constant, and for both platforms the support and access keys. It should compare the live text key with the literal that includes the trailing space, so that trimming fails loudly. It should also gather getConfigKeys from all four kinds and expect twelve distinct strings, and change one returned array to confirm that a second call is unaffected.

@@ -1,7 +1,11 @@
 package com.huawei.videocloud.framework.center;
 
 /**
- * global config key
+ * global config key.
+ *
+ * <p>The share settings exist once per kind of content and once per platform. Besides the plain
+ * constants they can be looked up through {@link ShareSubject} and {@link SharePlatform}, which
+ * hand back the constants declared here.
  */
 public interface GlobalConfig {
     /** config key: hvs app key */
@@ -158,10 +162,15 @@
     /** config key: use new authenticator */
     public static final String CFG_TOP_USE_NEW_AUTHENTICATOR = "cfg_top_use_new_authenticator";
     
+    /**
+     * config key: access key of twitter, see {@link SharePlatform#TWITTER}. The secret below has no
+     * counterpart for facebook, so it is reachable only through its own constant.
+     */
     public static final String CFG_TOP_TWITTER_ACEESS_KEY = "cfg_top_twitter_aceess_key";
     
     public static final String CFG_TOP_TWITTER_ACEESS_SECRET = "cfg_top_twitter_aceess_secret";
     
+    /** config key: access key of facebook, see {@link SharePlatform#FACEBOOK} */
     public static final String CFG_TOP_FACEBOOK_ACEESS_KEY = "cfg_top_facebook_aceess_key";
     
     public static final String CFG_TOP_EDATA_ACEESS_KEY = "cfg_top_edata_aceess_key";
@@ -177,6 +186,8 @@
     public static final String CFG_TOP_USER_ID = "cfg_top_user_id";
     
     /**
+     * vod share text map, see {@link ShareSubject#VOD}.
+     *
      * Registered as a HashMap item. set and get accept only an object whose class is exactly
      * HashMap, so a LinkedHashMap is refused and reads back as null.
      */
@@ -186,6 +197,12 @@
     
     public static final String CFG_TOP_VOD_FB_SHARE_URL = "cfg_top_vod_fb_share_url";
     
+    /**
+     * live share text map, see {@link ShareSubject#LIVE}.
+     *
+     * The value ends with a space. The space is part of the key, so it must stay, and the key
+     * cannot be assembled from the pattern that the other share text maps follow.
+     */
     public static final String CFG_TOP_LIVE_SHARE_TEXT_MAP = "cfg_top_live_share_text_map ";
     
     public static final String CFG_TOP_LIVE_FB_SHARE_URL = "cfg_top_live_fb_share_url";
@@ -209,6 +226,68 @@
 
     /** playlet twitter share url. */
     public static final String CFG_TOP_PLAYLET_TW_SHARE_URL = "cfg_top_playlet_tw_share_url";
+
+    /**
+     * Kinds of content that have their own share settings: one share text map and one share url
+     * per {@link SharePlatform}.
+     *
+     * Every entry lists its constants in the order text map, facebook url, twitter url.
+     */
+    public enum ShareSubject {
+        /** vod */
+        VOD(CFG_TOP_VOD_SHARE_TEXT_MAP, CFG_TOP_VOD_FB_SHARE_URL, CFG_TOP_VOD_TW_SHARE_URL),
+
+        /** live */
+        LIVE(CFG_TOP_LIVE_SHARE_TEXT_MAP, CFG_TOP_LIVE_FB_SHARE_URL, CFG_TOP_LIVE_TW_SHARE_URL),
+
+        /** playlet serial */
+        SERIAL(CFG_TOP_SERIAL_SHARE_TEXT_MAP, CFG_TOP_SERIAL_FB_SHARE_URL, CFG_TOP_SERIAL_TW_SHARE_URL),
+
+        /** playlet */
+        PLAYLET(CFG_TOP_PLAYLET_SHARE_TEXT_MAP, CFG_TOP_PLAYLET_FB_SHARE_URL, CFG_TOP_PLAYLET_TW_SHARE_URL);
+
+        private final String shareTextKey;
+
+        private final String facebookUrlKey;
+
+        private final String twitterUrlKey;
+
+        ShareSubject(String shareTextKey, String facebookUrlKey, String twitterUrlKey) {
+            this.shareTextKey = shareTextKey;
+            this.facebookUrlKey = facebookUrlKey;
+            this.twitterUrlKey = twitterUrlKey;
+        }
+
+        /**
+         * @return config key of the share text map
+         */
+        public String getShareTextConfigKey() {
+            return shareTextKey;
+        }
+
+        /**
+         * @param platform platform to share to
+         * @return config key of the share url for the platform
+         */
+        public String getShareUrlConfigKey(SharePlatform platform) {
+            switch (platform) {
+                case FACEBOOK:
+                    return facebookUrlKey;
+                case TWITTER:
+                    return twitterUrlKey;
+                default:
+                    throw new IllegalArgumentException("no share url key for platform " + platform);
+            }
+        }
+
+        /**
+         * @return new array of all share config keys of this content: text map, facebook url,
+         *         twitter url
+         */
+        public String[] getConfigKeys() {
+            return new String[] {shareTextKey, facebookUrlKey, twitterUrlKey};
+        }
+    }
 
     /** config key: sensitive word key. */
     public static final String CFG_TOP_SENSITIVE_WORD_KEY = "cfg_top_sensitive_word_key";
@@ -286,6 +365,42 @@
     public static final String CFG_TOP_SUPPORT_FACEBOOKSHARE = "cfg_top_support_facebookshare";
     
     public static final String CFG_TOP_SUPPORT_TWITTERSHARE = "cfg_top_support_twittershare";
+
+    /**
+     * Platforms that content can be shared to. The methods return config keys, not the values
+     * stored under them. The share urls depend on the content as well, see
+     * {@link ShareSubject#getShareUrlConfigKey(SharePlatform)}.
+     */
+    public enum SharePlatform {
+        /** facebook */
+        FACEBOOK(CFG_TOP_SUPPORT_FACEBOOKSHARE, CFG_TOP_FACEBOOK_ACEESS_KEY),
+
+        /** twitter */
+        TWITTER(CFG_TOP_SUPPORT_TWITTERSHARE, CFG_TOP_TWITTER_ACEESS_KEY);
+
+        private final String supportKey;
+
+        private final String accessKey;
+
+        SharePlatform(String supportKey, String accessKey) {
+            this.supportKey = supportKey;
+            this.accessKey = accessKey;
+        }
+
+        /**
+         * @return config key of the flag that tells whether sharing to this platform is supported
+         */
+        public String getSupportConfigKey() {
+            return supportKey;
+        }
+
+        /**
+         * @return config key of the access key of this platform
+         */
+        public String getAccessConfigKey() {
+            return accessKey;
+        }
+    }
     
     /**
      * A String item like the other support flags here, so these flags must be set as Strings.
